The PrefsActivity tests leave several everyday paths untested. Tapping the notification icon is only checked once, from off to on, with the screen closed. Nothing checks that a tap while the screen is open updates its toggle, or that tapping back turns Bluetooth off. Nothing reopens the screen to show that saved settings and the current adapter state come back. The boot broadcast is only tried with Bluetooth on, and hiding the icon is only tried with Bluetooth on. One test also depends silently on the adapter starting disabled. These paths should be covered, and that test should set the state it needs.

The test class drives PrefsActivity through small helpers: open() builds and resumes the screen, click() performs a click, and both then let Host run the app's started activities. Results are read from the adapter, the preferences file and the notification posted under BLUETOOTHTOGGLER_ID. That covers the screen well as the user first meets it. It covers much less of what happens around it: the notification, a second visit to the screen, and the boot path.

The icon tap is the clearest gap. tappingTheIconTogglesWithTheScreenClosed destroys the screen by calling controller.pause().stop().destroy() inline. It sends icon().contentIntent and runs Host once, then asserts that Bluetooth is on and the enabled icon shows. That checks one direction only. If the toggler handled taps only when Bluetooth is off, for example by always enabling, the test would still pass. There is also no test of a tap while the screen is open. The app keeps static references such as screenBluetoothTB, and resetStatics clears them before each test. That strongly suggests the toggler updates the open screen's button through them, so a stale button after a tap is a real risk worth pinning down.

The second gap is reopening. screenShowsSavedSettingsAndPostsNoIconWhenItIsOff seeds preferences with commit() and opens once. No test changes settings through the screen and then checks that a fresh screen shows them. No test checks that a fresh screen reads the adapter again rather than some remembered state. Because the view references and flags are static, a second create in the same process is exactly where stale state would show.

The boot test always starts with bluetooth(true). The off path is never exercised. Nothing checks that a boot run posts the off icon and, more importantly, leaves Bluetooth off. Similarly, iconToggleHidesAndRepostsTheIcon only runs with Bluetooth on. Reposting the icon after hiding it while Bluetooth is off is untested, and it should give the off icon, not the on icon.

Finally, screenToggleSwitchesBluetoothBothWays says in a comment that it relies on the adapter starting disabled. Under the present lines, if the shadow adapter ever began enabled, the first click would disable it. The first assertTrue(bluetoothOn()) would then fail, with the latest toast reading "Bluetooth disabled" rather than "Bluetooth Enabling..Please Wait...". The failure would point at the app rather than the test's setup. Calling bluetooth(false) before opening costs one line and makes the precondition explicit, and the comment changes to match.

For the helpers, I want the repeated sequences in one place, because the new tests repeat them several times. Closing the screen becomes close(), which wraps the existing controller.pause().stop().destroy(). reopen() calls close() and then open(), so a test can ask for a fresh screen in one word. Tapping the icon becomes tapIcon(). It sends the content intent and runs Host, ending the same way open() and click() do, so the class comment's promise holds for it too. The boot broadcast becomes sendBoot(), which sends ACTION_BOOT_COMPLETED and idles the main looper.

I keep sendBoot() from running Host, and that choice matters. The second half of the boot test asserts that getNextStartedActivity() is null after the StartOnBoot-off broadcast. Host runs activities of this app and consumes them. If sendBoot() ran Host, that null check would pass even if the receiver did start the toggler, and the assertion would be quietly weakened. So callers that want the boot run to happen call Host.runStartedActivities() themselves, as the present test already does.

I also sharpen assertIcon. Every posted icon is supposed to be tappable, and tapIcon() dereferences contentIntent. A null there would fail as a NullPointerException deep in a helper rather than as a clear assertion. Adding assertTrue(notification.contentIntent != null) makes every existing icon check also confirm that the icon can be tapped. That tightens the existing tests without loosening any of them.

The new tests follow from the gaps. The closed-screen tap test, now using close() and tapIcon(), goes on to tap a second time and expects Bluetooth off and the off icon. The flow is: Bluetooth starts off, the first tap turns it on with the enabled icon, and the second tap turns it off with "Bluetooth has been disabled". A new open-screen test starts with Bluetooth on and taps twice. After each tap it checks the adapter, the icon and the screen's toggle button.

Two reopen tests cover saved settings. In the first, the user ticks show-when-disabled and unticks start-on-boot with Bluetooth on, then reopens. The fresh screen must show the box ticked and enabled, the boot box unticked, both toggles on, and no icon. showWhenDisabledKeepsTheIconOnlyWhileBluetoothIsOff already shows the app removes the icon in that state. In the second, the user hides the icon and reopens. The icon toggle must be off, the show-when-disabled box greyed out, and nothing posted.

A third reopen-style test opens with Bluetooth off, closes the screen, switches Bluetooth on behind its back, and opens again. The toggle must now be checked and the enabled icon posted, matching screenOpensWithDefaultsAndPostsTheIconForTheState.

The remaining tests fill the off-state gaps. One opens with Bluetooth off, hides the icon and shows it again. It expects AlwaysShowIcon to be written both ways, no icon in between, the off icon afterwards, and Bluetooth still off. The boot test with Bluetooth off expects the off icon and Bluetooth still off, then taps that icon and expects Bluetooth on with the enabled icon. This shows that an icon posted from boot is as usable as one posted from the screen.

I avoid clicking the show-when-disabled box while it is greyed out. performClick would still call the listener on a disabled view, and that would test something the user cannot do. The field comment on controller and the class comment both describe the old, inline use of the controller and the helper set. I update them so they name close(), reopen(), tapIcon() and sendBoot(), and note that sendBoot() leaves started activities queued. No existing assertion is dropped or relaxed. The imports already cover Intent, Looper and everything else the helpers use.

@@ -1,8 +1,10 @@
 /*
- * Drives PrefsActivity under Robolectric the way a user would. open() and click() both end by
- * letting Host run any activities of this app that were started, so toggler runs launched from the
- * screen finish before the assertions. Results are read back from the Bluetooth adapter, from the
- * app's "com.braledex.bluetoothtoggler" preferences and from the notification posted under
+ * Drives PrefsActivity under Robolectric the way a user would. open(), click() and tapIcon() all
+ * end by letting Host run any activities of this app that were started, so toggler runs launched
+ * from the screen or from the notification finish before the assertions. close() and reopen() take
+ * the screen down, and bring a fresh one up, within a single test. sendBoot() delivers the boot
+ * broadcast but leaves what it starts queued. Results are read back from the Bluetooth adapter,
+ * from the app's "com.braledex.bluetoothtoggler" preferences and from the notification posted under
  * BluetoothTogglerActivity.BLUETOOTHTOGGLER_ID. resetStatics runs before every test, so static
  * flags and view references from earlier tests do not carry over.
  */
@@ -47,8 +49,8 @@
 	 */
 	SharedPreferences settings;
 	/**
-	 * Kept so a test can take the screen through later lifecycle steps, as the icon-tap test does
-	 * when it destroys it.
+	 * Kept so close() can take the screen through the rest of its lifecycle, for the icon-tap tests
+	 * that run with no screen alive and for the tests that reopen it.
 	 */
 	ActivityController<PrefsActivity> controller;
 	PrefsActivity screen;
@@ -99,6 +101,25 @@
 	}
 
 	/**
+	 * Takes the screen through pause, stop and destroy, so what follows runs with no PrefsActivity
+	 * alive.
+	 */
+	void close()
+	{
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Closes the screen and opens a fresh one, which has to take its state from the saved
+	 * preferences and the adapter alone.
+	 */
+	void reopen() throws Exception
+	{
+		close();
+		open();
+	}
+
+	/**
 	 * performClick calls the view's listener at once. The started activities are run afterwards,
 	 * so the effects of the click are in place before the caller asserts.
 	 */
@@ -121,6 +142,27 @@
 	{
 		// Returns null when nothing is posted under this id, which the assertNull checks rely on.
 		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(BluetoothTogglerActivity.BLUETOOTHTOGGLER_ID);
+	}
+
+	/**
+	 * Sending the notification's PendingIntent acts as the user's tap on the icon; the activity it
+	 * starts is then run by Host. The icon must be posted, or icon() returns null and the tap fails.
+	 */
+	void tapIcon() throws Exception
+	{
+		icon().contentIntent.send();
+		Host.runStartedActivities();
+	}
+
+	/**
+	 * Sends the boot broadcast and idles the main looper, which delivers it to its receiver.
+	 * Activities the receiver starts are left queued, so a test can either run them with Host or
+	 * check that there are none.
+	 */
+	void sendBoot()
+	{
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void assertIcon(boolean on)
@@ -133,6 +175,8 @@
 		// FLAG_NO_CLEAR keeps the user from swiping the icon away; the bitwise test checks only
 		// that bit.
 		assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+		// Every icon must carry the intent that a tap on it sends.
+		assertTrue(notification.contentIntent != null);
 	}
 
 	@Test
@@ -171,7 +215,8 @@
 	@Test
 	public void screenToggleSwitchesBluetoothBothWays() throws Exception
 	{
-		// No bluetooth() call comes first, so the test relies on the adapter starting disabled.
+		// Bluetooth is switched off first, so the first click is known to enable it.
+		bluetooth(false);
 		open();
 		click(R.id.screenBluetoothToggleButton);
 		assertTrue(bluetoothOn());
@@ -209,6 +254,23 @@
 	}
 
 	@Test
+	public void iconToggleRepostsTheOffIconWhileBluetoothIsOff() throws Exception
+	{
+		bluetooth(false);
+		open();
+		assertIcon(false);
+		click(R.id.screenBluetoothNotificationIconToggleButton);
+		assertFalse(settings.getBoolean("AlwaysShowIcon", true));
+		assertNull(icon());
+
+		// Showing the icon again must post the one for the current state, not the enabled one.
+		click(R.id.screenBluetoothNotificationIconToggleButton);
+		assertTrue(settings.getBoolean("AlwaysShowIcon", false));
+		assertIcon(false);
+		assertFalse(bluetoothOn());
+	}
+
+	@Test
 	public void showWhenDisabledKeepsTheIconOnlyWhileBluetoothIsOff() throws Exception
 	{
 		bluetooth(true);
@@ -241,28 +303,84 @@
 	}
 
 	@Test
+	public void settingsChangedOnTheScreenAreShownWhenItReopens() throws Exception
+	{
+		bluetooth(true);
+		open();
+		click(R.id.showWhenDisabledOnlyCheckBox);
+		click(R.id.startOnBootCheckBox);
+		reopen();
+		assertTrue(checked(R.id.showWhenDisabledOnlyCheckBox));
+		assertTrue(screen.findViewById(R.id.showWhenDisabledOnlyCheckBox).isEnabled());
+		assertFalse(checked(R.id.startOnBootCheckBox));
+		assertTrue(checked(R.id.screenBluetoothNotificationIconToggleButton));
+		assertTrue(checked(R.id.screenBluetoothToggleButton));
+		// Bluetooth is on and the icon is only wanted while it is off, so opening posts none.
+		assertNull(icon());
+	}
+
+	@Test
+	public void hiddenIconStaysHiddenWhenTheScreenReopens() throws Exception
+	{
+		bluetooth(true);
+		open();
+		click(R.id.screenBluetoothNotificationIconToggleButton);
+		reopen();
+		assertFalse(checked(R.id.screenBluetoothNotificationIconToggleButton));
+		assertFalse(screen.findViewById(R.id.showWhenDisabledOnlyCheckBox).isEnabled());
+		assertNull(icon());
+		assertTrue(bluetoothOn());
+	}
+
+	@Test
+	public void reopenedScreenFollowsBluetoothChangedWhileItWasClosed() throws Exception
+	{
+		bluetooth(false);
+		open();
+		assertFalse(checked(R.id.screenBluetoothToggleButton));
+		close();
+		// Bluetooth is switched on outside the app; the fresh screen must read the adapter again.
+		bluetooth(true);
+		open();
+		assertTrue(checked(R.id.screenBluetoothToggleButton));
+		assertIcon(true);
+	}
+
+	@Test
 	public void bootPostsTheIconOnlyWhenStartOnBootIsSet() throws Exception
 	{
 		bluetooth(true);
 		// AlwaysShowIcon is false, yet the boot broadcast still posts the icon, because
 		// StartOnBoot is unset and defaults to on.
 		settings.edit().putBoolean("AlwaysShowIcon", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Idling the main looper delivers the broadcast to its receiver before the started
-		// activities are run.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBoot();
 		Host.runStartedActivities();
 		assertIcon(true);
 		assertTrue(bluetoothOn());
 
 		settings.edit().putBoolean("StartOnBoot", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBoot();
 		// With StartOnBoot off, the receiver starts no activity at all.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
+	public void bootWithBluetoothOffPostsTheOffIconAndLeavesItOff() throws Exception
+	{
+		bluetooth(false);
+		sendBoot();
+		Host.runStartedActivities();
+		// The boot run only posts the icon; it must not switch Bluetooth on.
+		assertIcon(false);
+		assertFalse(bluetoothOn());
+
+		// The icon posted at boot works like any other: a tap enables Bluetooth.
+		tapIcon();
+		assertTrue(bluetoothOn());
+		assertIcon(true);
+	}
+
+	@Test
 	public void tappingTheIconTogglesWithTheScreenClosed() throws Exception
 	{
 		open();
@@ -270,14 +388,32 @@
 		// leave no icon-only run behind for the tap.
 		click(R.id.showWhenDisabledOnlyCheckBox);
 		click(R.id.showWhenDisabledOnlyCheckBox);
-		// Destroying the screen makes the tap run with no PrefsActivity alive.
-		controller.pause().stop().destroy();
-		// Sending the notification's PendingIntent acts as the user's tap; the activity it starts
-		// is then run by Host.
-		icon().contentIntent.send();
-		Host.runStartedActivities();
-		assertTrue(bluetoothOn());
-		assertIcon(true);
+		// Closing the screen makes the taps run with no PrefsActivity alive.
+		close();
+		tapIcon();
+		assertTrue(bluetoothOn());
+		assertIcon(true);
+
+		// A second tap goes back the other way, still with no screen.
+		tapIcon();
+		assertFalse(bluetoothOn());
+		assertIcon(false);
+	}
+
+	@Test
+	public void tappingTheIconUpdatesTheOpenScreen() throws Exception
+	{
+		bluetooth(true);
+		open();
+		tapIcon();
+		assertFalse(bluetoothOn());
+		assertIcon(false);
+		assertFalse(checked(R.id.screenBluetoothToggleButton));
+
+		tapIcon();
+		assertTrue(bluetoothOn());
+		assertIcon(true);
+		assertTrue(checked(R.id.screenBluetoothToggleButton));
 	}
 
 	@Test
